The learning list shows at most three thumbnails per entry, even when the entry has more images. Nothing tells the reader that more exist. An entry with five images looks the same as one with three, and the other two can only be found by tapping a thumbnail and paging through the preview. When an entry has more images than are shown, the last visible thumbnail should carry a clear "+N" marker, dimmed, with N being how many more images the preview holds. Cells on entries with three or fewer images must look exactly as they do today.

Today the adapter caps getItemCount at three with a literal: it returns list.size() below three and 3 otherwise. Each bound cell loads its thumbnail through ImageManager.loadUrlHeadForLearning and sets a click listener. The listener opens the preview with the full imageUrls list, which the constructor builds from imageList, and uses the tapped position as the index. The display is therefore cut to three cells, while the preview behind it may hold many more URLs. The cut is silent: no cell carries any mark that something is hidden.

The number that belongs on a marker follows from state the adapter already has. The preview shows imageUrls, so the hidden count is imageUrls.size() minus the number of cells drawn, which is getItemCount(). For an entry with five images, both callers pass the same list twice, so imageUrls has five entries and getItemCount() returns 3. The hidden count is 2, and the third cell (position 2) should read "+2". With three images the count is 0, and with two images it is 0 as well, so no cell changes. If some caller ever passed an imageList shorter than the number of cells drawn, the difference would be negative. The check has to be "greater than zero" and not "not equal", so that case draws nothing.

The three is about to be used in two places: the cap and the marker logic. So it becomes a named constant, and getItemCount reads it instead of the literal. Its behaviour stays the same: below the constant it returns list.size(), otherwise the constant. The comment on that method names the constant now. I leave its remark about the missing null check on list alone. Adding a guard there is not part of this work, and the sentence stays true.

The main design choice is how to put the marker on the cell. The cell layout is inflated from learning_home_list_image_item_item, and the holder knows only R.id.iv_content inside it. A new TextView in that layout would mean touching a resource and guessing at the parent view group, which this class knows nothing about. ImageView.setForeground is tempting, but it only exists from API 23. View.getOverlay() has been there since API 18, which the app very probably targets above. It lets me draw a Drawable over the thumbnail without changing the view tree or the layout. The overlay is drawn on top of the ImageView's own content, so the thumbnail that Glide-style loading puts in through ImageManager is unaffected and just shows dimmed below the text. Clicks still land on the ImageView, so the existing listener and its imageIndex stay exactly as they are. Tapping the "+2" cell still opens the preview at index 2 of all five, which is the natural place to start paging into the hidden ones.

The drawable is a small private static nested class. It fills its bounds with a half-transparent black and draws "+N" in white, centred, bold and anti-aliased. The text size is a third of the bounds height, so it scales with whatever size the cell is given. Centring vertically uses the usual ascent and descent correction. If the bounds are empty it draws nothing. It reports PixelFormat.TRANSLUCENT as its opacity and passes alpha and colour filter on to its paints, as a Drawable subclass must. A setter updates the count and calls invalidateSelf, so a rebind with a different number repaints.

Overlay drawables do not size themselves; they need explicit bounds. At bind time the ImageView may not have been laid out yet, so its width and height can be zero. I handle this in two ways. The holder registers an OnLayoutChangeListener in its constructor that sets the drawable's bounds to the view's size on every layout, including the first. The bind code also sets bounds from the current width and height, which covers a recycled holder that is already laid out. An empty-bounds draw is a no-op, so the short window before the first layout shows nothing odd.

Recycling is the edge case most likely to go wrong. A holder that showed "+2" as the third cell of one entry can be rebound as the first cell of another entry. So each holder owns one drawable, created in its constructor, and every bind starts by removing that drawable from the overlay. Only then, if this is the last visible position and the hidden count is positive, does the bind set the count and add the drawable back. Removing a drawable that is not in the overlay is harmless. Each bind therefore ends with either exactly one marker or none, whatever the holder showed before.

Nothing the callers pass has to change. Both call sites build the adapter with the same list as display list and imageList. The constructor signature, the tap behaviour, the Bundle keys, the thumbnail loading call and its placeholder all stay as they are. Only the appearance of the last cell changes, and only on entries with more than three images. The header comment gets one addition to its worked example: five images show three cells and the third is marked "+2". The rest of the example still holds.

I considered counting hidden images from list instead of imageUrls. The marker's promise, though, is "the preview has this many more". The preview is fed from imageUrls, so that list is the honest source. It also keeps the number consistent with what a tap actually opens, even if display list and imageList ever differ.

A test should pin down the counts and positions. With five images, only position 2 carries a marker reading "+2", and positions 0 and 1 carry none. With three images and with one image, no position carries a marker. With a single holder bound first at position 2 of a five-image adapter and then at position 0, the overlay ends up empty. A check on the drawable alone should confirm that zero-sized bounds draw nothing and that setCount changes the drawn text.

@@ -2,11 +2,18 @@
  * Shows at most three image thumbnails of a learning list entry. A tap opens the image preview
  * over a separate, possibly longer, list of all the entry's image URLs. The constructor builds
  * that URL list from imageList, not from the displayed list. For example, five images show three
- * cells, and tapping the third opens the preview at index 2 of all five.
+ * cells, the third dimmed and marked "+2" for the images left out, and tapping the third opens
+ * the preview at index 2 of all five.
  */
 package com.solrolin.doctor.ui.learning.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,11 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Most thumbnails shown for one entry. The last shown one is marked when more exist.
+     */
+    private static final int MAX_SHOWN_IMAGES = 3;
+
     public HomeImageAdapter(Context context, List<LearningDetailMediaImage> list, boolean hasNext, List<LearningDetailMediaImage> imageList) {
         super(context, list, hasNext);
         imageUrls = new ArrayList<>();
@@ -43,12 +55,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three. Unlike the other adapters, list is read without a null
-        // check.
-        if (list.size() < 3) {
+        // Caps the row count at MAX_SHOWN_IMAGES. Unlike the other adapters, list is read without
+        // a null check.
+        if (list.size() < MAX_SHOWN_IMAGES) {
             return list.size();
         }
-        return 3;
+        return MAX_SHOWN_IMAGES;
     }
 
 
@@ -56,9 +68,18 @@
 
         private ImageView image;
 
+        private MoreCountDrawable moreCount;
+
         public HomeImageViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.iv_content);
+            moreCount = new MoreCountDrawable();
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -78,6 +99,16 @@
             // The thumbnail URL comes from the displayed list and is resolved through
             // getStaticResourceUrl, with the small default image as placeholder.
             ImageManager.loadUrlHeadForLearning(context, ApiConstants.getStaticResourceUrl(bean.getImgUrl()), ((HomeImageViewHolder) holder).image, R.mipmap.defalt_img_small, 234);
+            // The last shown cell is marked with the number of preview images left out. A
+            // recycled holder first drops any marker from its previous binding.
+            HomeImageViewHolder imageHolder = (HomeImageViewHolder) holder;
+            imageHolder.image.getOverlay().remove(imageHolder.moreCount);
+            int hiddenCount = imageUrls.size() - getItemCount();
+            if (hiddenCount > 0 && position == getItemCount() - 1) {
+                imageHolder.moreCount.setCount(hiddenCount);
+                imageHolder.moreCount.setBounds(0, 0, imageHolder.image.getWidth(), imageHolder.image.getHeight());
+                imageHolder.image.getOverlay().add(imageHolder.moreCount);
+            }
             ((HomeImageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,4 +127,59 @@
         return new HomeImageViewHolder(LayoutInflater.from(context).inflate(R.layout.learning_home_list_image_item_item, null));
     }
 
+    /**
+     * Dims its bounds and draws "+N" in the centre, for the images the list leaves out.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint dimPaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String text = "";
+
+        MoreCountDrawable() {
+            dimPaint.setColor(0x80000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, dimPaint);
+            textPaint.setTextSize(bounds.height() / 3f);
+            float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(alpha / 2);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
